The referral binding's setup spells everything out by hand. The slot count 21 is written twice, once for the include table and once in the call to mapBindings, and nothing ties the two together. The include description is built from three temporary arrays. The eighteen id views are each registered with a hand-numbered slot, so reordering or inserting a view means renumbering every line after it. hasPendingBindings also ends in a redundant if/return true/return false.

The setup should state each fact once, so that the slot layout is easy to change without mistakes. Every view must still land in exactly the slot it has today.

Today the static block builds the include description by hand. It creates a one-element String array, an int array for the binding slot and an int array for the layout id, and stores each at index 1 of the matching table in sIncludes. The id views are then registered by eighteen separate put calls, each with its slot number typed out, from 3 for R.id.top_part up to 20 for R.id.referral_copy. The table is created with a literal 21. The public constructor passes another literal 21 to mapBindings, and only a comment says the two must agree.

The duplication matters because the slot numbers follow a rule: the root is 0, the include's parent is 1, the included binding is 2, and the id views follow in order from 3. The code never states that rule. It repeats the outcome of it on every line. Adding a view in the middle means changing every later number by hand. A typo that gives two ids the same slot would silently leave one of them unbound.

I will add a private BINDING_COUNT constant for the 21 and a FIRST_ID_SLOT constant for the 3. The static block and the public constructor will both use BINDING_COUNT, so the table size and the mapBindings count can no longer drift apart.

The ids go into a local array in the same order as today, and a loop puts each one at FIRST_ID_SLOT plus its position. For example, R.id.top_part sits at position 0 and gets slot 3 both now and afterwards. R.id.referral_copy sits at position 17 and gets 3 + 17 = 20, which is exactly the literal it has now. R.id.barrage_container at position 9 still gets 12, which the private constructor casts to FrameLayout.

For the include, IncludedLayouts already provides setIncludes(index, layouts, indexes, layoutIds). It fills the same three tables at the given index. Calling it with 1, {"view_title_wallet"}, {2} and {R.layout.view_title_wallet} produces the same structure as the nine lines it replaces. The comments that tied entry 0 of the three arrays together become a single comment about slots 1 and 2.

I considered also deriving BINDING_COUNT from FIRST_ID_SLOT plus the number of ids. That would need the id array as a static field, though, and the private constructor still indexes bindings with literal slots, so the count could not really change on its own. A plain constant next to FIRST_ID_SLOT keeps the numbers together without adding another shared field. I am also leaving the private constructor's casts alone. Their order is set by the parent's parameter list, not by the slots, so a loop cannot help there.

hasPendingBindings ends in an if statement that returns true, followed by return false. I will collapse that into returning titleWalletBinding.hasPendingBindings() directly. Behaviour is unchanged: a nonzero dirtyFlags still returns true inside the lock without asking the included binding, and otherwise the answer still comes from the included binding after the lock is released. The comment there is adjusted to match.

Nothing that callers see changes. DataBinderMapperImpl still calls the public two-argument constructor, and it still maps 21 slots with the same includes and ids. The public static fields sIncludes and sViewsWithIds keep their names, types and contents. A test should check three things. First, every id in sViewsWithIds maps to the same slot as before: 3 through 20 in the listed order, with no duplicates and a size of 18. Second, sIncludes.layouts[1], indexes[1] and layoutIds[1] still hold "view_title_wallet", 2 and R.layout.view_title_wallet. Finally, the test should check that hasPendingBindings returns false once both this binding and the included binding have executed.

@@ -39,6 +39,10 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Slots mapped by mapBindings: root, include parent, included binding and the id views. */
+    private static final int BINDING_COUNT = 21;
+    /** First slot used by the id views, after the root (0), include parent (1) and binding (2). */
+    private static final int FIRST_ID_SLOT = 3;
     /**
      * Starts at -1. The constructor's invalidateAll() sets it to 0x2, and executeBindings() resets
      * it to 0.
@@ -48,46 +52,44 @@
     public final FrameLayout rootLayout;
 
     static {
-        // Sized to the same 21 slots the constructor passes to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(21);
-        String[] includeState = new String[1];
-        sIncludes.layouts[1] = includeState;
-        // Layout name of the include; entry 0 here lines up with entry 0 of includeID and
-        // includeLayoutID.
-        includeState[0] = "view_title_wallet";
-        int[] includeID = new int[1];
-        sIncludes.indexes[1] = includeID;
-        // The included binding goes in slot 2, which the constructor casts to TitleWalletBinding.
-        includeID[0] = 2;
-        int[] includeLayoutID = new int[1];
-        sIncludes.layoutIds[1] = includeLayoutID;
-        includeLayoutID[0] = R.layout.view_title_wallet;
-        // Ids take slots 3 to 20, after the root (0), the include's parent (1) and the included
-        // binding (2).
+        // Sized to the same BINDING_COUNT slots the constructor passes to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The include's parent is slot 1; the included binding goes in slot 2, which the
+        // constructor casts to TitleWalletBinding.
+        sIncludes.setIncludes(1,
+                new String[] {"view_title_wallet"},
+                new int[] {2},
+                new int[] {R.layout.view_title_wallet});
+        // Ids take consecutive slots from FIRST_ID_SLOT (3) to 20, in this order.
+        final int[] viewIds = {
+                R.id.top_part,
+                R.id.ln_extra_invite_rewards,
+                R.id.tv_extra_invite_rewards,
+                R.id.ln_invite_info,
+                R.id.referral_rule,
+                R.id.per_gold,
+                R.id.commission,
+                R.id.team_name,
+                R.id.invite_partner,
+                R.id.barrage_container,
+                R.id.referral_record,
+                R.id.referral_gold_count,
+                R.id.referral_partners_count,
+                R.id.referral_invite,
+                R.id.referral_total,
+                R.id.referral_facebook,
+                R.id.referral_whatsapp,
+                R.id.referral_copy,
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.top_part, 3);
-        sViewsWithIds.put(R.id.ln_extra_invite_rewards, 4);
-        sViewsWithIds.put(R.id.tv_extra_invite_rewards, 5);
-        sViewsWithIds.put(R.id.ln_invite_info, 6);
-        sViewsWithIds.put(R.id.referral_rule, 7);
-        sViewsWithIds.put(R.id.per_gold, 8);
-        sViewsWithIds.put(R.id.commission, 9);
-        sViewsWithIds.put(R.id.team_name, 10);
-        sViewsWithIds.put(R.id.invite_partner, 11);
-        sViewsWithIds.put(R.id.barrage_container, 12);
-        sViewsWithIds.put(R.id.referral_record, 13);
-        sViewsWithIds.put(R.id.referral_gold_count, 14);
-        sViewsWithIds.put(R.id.referral_partners_count, 15);
-        sViewsWithIds.put(R.id.referral_invite, 16);
-        sViewsWithIds.put(R.id.referral_total, 17);
-        sViewsWithIds.put(R.id.referral_facebook, 18);
-        sViewsWithIds.put(R.id.referral_whatsapp, 19);
-        sViewsWithIds.put(R.id.referral_copy, 20);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public ReferralBinding2(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent) {
-        // 21 slots: root, include parent, included binding and eighteen id views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots: root, include parent, included binding and eighteen id views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ReferralBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -133,15 +135,12 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true while this binding is dirty without asking the included binding;
-            // otherwise the included binding is checked after the lock is released.
+            // otherwise the included binding's answer is returned after the lock is released.
             if (dirtyFlags != 0) {
                 return true;
             }
         }
-        if (titleWalletBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleWalletBinding.hasPendingBindings();
     }
 
     @Override
